News rows in the information list always show the full article body, so one long item can fill the screen and push the other headlines out of view. Screens that want a compact list should be able to cap how many characters of content each row shows, with cut text visibly marked. By default the whole content should still appear, as it does now.

Right now getView puts the result of info.getNewsContent() straight into contentTV, next to the title and the formatted creation time. The adapter has no way to shorten that text, so a row is as tall as the content makes it. The adapter exists to show a scannable list of news, so a compact preview belongs here. Fixing it in every screen that uses the adapter would mean copying and cutting every TNews before passing it to setData. That is awkward, because setData keeps the caller's list itself and would end up holding altered items.

I want a setting on the adapter: a preview length in characters, stored in a field and applied when a row's content is bound. Zero or less means no limit, and that is the default, so the existing screen that only calls the constructor and setData keeps showing full content. The setter calls notifyDataSetChanged, just as setData does, so rows already on screen are bound again with the new limit.

I also considered limiting lines on the TextView with setMaxLines and an ellipsize mode. That changes the view's own state, and recycled rows would carry it around. Going back to unlimited would mean overriding whatever the row layout already sets. Cutting the string leaves the TextView alone and depends only on the current content and setting, so recycling through the ViewHolder stays safe. The cost is that the cut is by characters, not by how the text actually wraps. For a rough preview that is fine.

The cutting goes in a small private helper. It returns the content unchanged when the content is null, when the limit is zero or less, or when the content already fits. Otherwise it keeps the first contentPreviewLength characters and appends an ellipsis character. If the last kept char is a high surrogate, it steps back one so a supplementary character is never split in half. Null stays null, so setText still receives what it gets today for items with no content.

Take a content of "Road closed on Main Street due to works", which is 39 characters. Today the row shows all 39 characters. With the preview length set to 10, the row shows "Road close…". With it left at 0, or set to 39 or more, the row shows the text exactly as today. A test should pin down several cases: the default leaves content untouched, text exactly at the limit gets no ellipsis, text one char longer is cut to the limit plus the ellipsis, null content stays null, and a cut that would land between the two halves of a surrogate pair drops the high half.

@@ -23,9 +23,31 @@
     
     private Context mContext;
     private List<TNews> infoList;
+    /** Longest content shown in a row, in characters; zero or less shows the whole content. */
+    private int contentPreviewLength = 0;
     
     public InfoAdapter(Context context) {
         mContext = context;
+    }
+    
+    /**
+     * Limits the content shown in each row to the given number of characters, ending cut text
+     * with an ellipsis. Zero or less, the default, shows the whole content.
+     */
+    public void setContentPreviewLength(int contentPreviewLength) {
+        this.contentPreviewLength = contentPreviewLength;
+        notifyDataSetChanged();
+    }
+    
+    private String previewOf(String content) {
+        if (content == null || contentPreviewLength <= 0 || content.length() <= contentPreviewLength) {
+            return content;
+        }
+        int end = contentPreviewLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "\u2026";
     }
     /**
      * Keeps the caller's list itself rather than a copy, so changes made to it later show up on
@@ -72,7 +94,7 @@
         viewHolder.titleTV.setText(info.getNewsTitle());
         // Formatted with the pattern yyyy-MM-dd HH:mm, to the minute.
         viewHolder.dateStrTV.setText(TimeUtil.getStringByDate(info.getCreatetime(), "yyyy-MM-dd HH:mm"));
-        viewHolder.contentTV.setText(info.getNewsContent());
+        viewHolder.contentTV.setText(previewOf(info.getNewsContent()));
         
         return convertView;
     }
